The six-argument constructor takes custom content text and a `showHintText` flag, but the flag does nothing. The custom text always ends up as plain text, so a caller who writes their own notice loses the clickable 《用户协议》 and 《隐私政策》 links that the built-in notice has. The built-in links also depend on hand-counted character offsets, which break as soon as anyone rewords the notice.

The user agreement and privacy policy links should work in any content that contains those marks. The flag should let a caller choose linked text or plain text.

Today initView links the two policy names by fixed offsets. When `mIsShowHint` is false, it builds a SpannableString from the built-in notice. It puts a ServiceAgreementText span on 152 to 156 and a PrivacyPolicyText span on 159 to 163. Then it sets LinkMovementMethod and a white highlight colour on `mTvOverdueContent`.

The six-argument constructor runs initView first. It then calls `mTvOverdueContent.setText(contentText)`, which throws that spanned notice away. Only after that does it store `showHintText` into `mIsShowHint`, and by then nothing reads it. So a caller with their own wording gets no links at all, and the flag is dead.

The offsets are also fragile on their own. I count the built-in notice by hand. The tab is index 0, and the 《 before 用户协议 lands on 151. So 152 to 156 is exactly the four characters of the name, with start inclusive and end exclusive. Likewise the 《 before 隐私政策 is at 158, which gives 159 to 163. The numbers are right today, but any wording change in front of them silently shifts the clickable ranges onto the wrong characters.

I want one routine that takes any text, finds each mark, and links the name inside it. Searching for "《用户协议》" with indexOf and spanning from one past the opening bracket to one before the closing bracket covers exactly the name. For the built-in notice the search returns 151 and 158. The spans come out at 152 to 156 and 159 to 163, the same ranges as today, so the default dialog looks and behaves the same. I move the LinkMovementMethod and highlight setup into that routine too, so every linked content gets them. initView then just passes its notice through the routine.

For the six-argument constructor, I give the flag its natural meaning, taken from the field's own comment. Only while the flag is false does content get the clickable spans. With `showHintText` false, contentText goes through the linking routine. With it true, contentText is set as plain text, exactly as now.

Here is a concrete case. A caller passes "请阅读《隐私政策》" with `showHintText` false. Today the view shows plain text. Afterwards, indexOf finds the privacy mark at 3, so 隐私政策 at 4 to 8 becomes a PrivacyPolicyText span. The user agreement mark is absent, so indexOf returns -1 and that span is skipped rather than placed at a bogus range. The same text with `showHintText` true stays plain. The three-argument constructor, which the dialog helper uses, never touches the content after initView, so it keeps the built-in notice with identical spans.

I considered two alternatives. One is to move the `mIsShowHint` assignment before initView, but the constructor must call super first. BasePopupWindow probably needs that call to build the content view before any lookup, and that still would not link the custom text. The other is to let callers pass their own offsets, but that just spreads the counting problem to every call site. Searching for the marks fits the dialog's job, because these two names are the only links it ever has.

There are a few edge cases. Only the first occurrence of each mark is linked, and a second 《用户协议》 later in the text stays plain. A mark needs its brackets to be found, so a bare 用户协议 is not linked. In the plain-text path, initView has already set the movement method on the view. That is harmless for text without spans.

The comment on the six-argument constructor has to change, because it no longer simply replaces the notice with plain text. The offset comment in initView goes away with the offsets. A test should pin down three things. The built-in notice must still yield spans at 152 to 156 and 159 to 163. Custom text with the flag false must get spans around each present mark and none for a missing one. Custom text with the flag true must get no ClickableSpan at all.

@@ -44,6 +44,13 @@
      */
     private boolean mIsShowHint = false;
 
+    /**
+     * Marks whose inner names become clickable spans in the content text, the first opening
+     * BrowserActivity on the user agreement page and the second on the privacy policy page.
+     */
+    private static final String USER_AGREEMENT_MARK = "《用户协议》";
+    private static final String PRIVACY_POLICY_MARK = "《隐私政策》";
+
     public TwoButtonPrivacyPolicyDialog(Context context, String leftButtonText, String btnText,
                                         String hintText) {
         super(context);
@@ -55,7 +62,8 @@
 
     /**
      * Unlike the three-text constructor, this one also writes contentText into the content view,
-     * replacing the notice that initView put there.
+     * replacing the notice that initView put there. With showHintText false the 《用户协议》 and
+     * 《隐私政策》 marks in contentText become clickable, and with it true the text stays plain.
      */
     public TwoButtonPrivacyPolicyDialog(Context context, String leftButtonText, String btnText,
                                         String hintText, String contentText, boolean showHintText) {
@@ -64,7 +72,11 @@
         mTvOverdueCancel.setText(leftButtonText);
         mTvOverdueJoin.setText(btnText);
         mTvTwoButtonTitle.setText(hintText);
-        mTvOverdueContent.setText(contentText);
+        if (showHintText) {
+            mTvOverdueContent.setText(contentText);
+        } else {
+            setLinkedContent(contentText);
+        }
         // The flag is stored only after initView has run, so it does not change initView's choice
         // for this instance.
         mIsShowHint = showHintText;
@@ -82,28 +94,37 @@
         mTvOverdueJoin = findViewById(R.id.tv_agree);
         if (!mIsShowHint) {
             String text = "\t欢迎使用示例商城APP，在您使用期间需要连接数据网络或者WLAN网络，产生的流量费用请咨询当地运营商。您可以使用示例商城App的加购商品、优惠券、商品召回、新品收集、即将到货、订单管理等功能。示例商城App所采集的信息用于为您提供优质的服务体验，控制业务风险，保障您的个人信息安全，请在使用前仔细阅读《用户协议》和《隐私政策》条款，同意后开启我们的服务。\n为了保障软件的安全运行和账户安全，我们会申请收集您设备的MAC地址，Android_ID，硬件序列号UUID、设备标识符、IDFA）、设备连接信息、设备状态、IP地址。";
-            SpannableString spanString = new SpannableString(text);
-            // Span bounds are fixed character offsets into text, with the start inclusive and the
-            // end exclusive, so any edit before or inside them moves the clickable ranges.
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing when text is inserted at its
-            // edges.
-            int mUserTextViewStart = 152;
-            int mUserTextViewEnd = 156;
-            spanString.setSpan(new ServiceAgreementText(getContext()), mUserTextViewStart, mUserTextViewEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            int mPrivacyTextViewStart = 159;
-            int mPrivacyTextViewEnd = 163;
-            spanString.setSpan(new PrivacyPolicyText(getContext()), mPrivacyTextViewStart, mPrivacyTextViewEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvOverdueContent.setText(spanString);
-            mTvOverdueContent.setMovementMethod(LinkMovementMethod.getInstance());// 使内容中的用户协议可点击
-            // LinkMovementMethod paints a touched span with the highlight colour, which is white
-            // here.
-            mTvOverdueContent.setHighlightColor(Color.WHITE);
+            setLinkedContent(text);
         }
         mTvOverdueCancel.setOnClickListener(this);
         mTvOverdueJoin.setOnClickListener(this);
     }
+    /**
+     * Puts text into the content view and makes the name inside the first 《用户协议》 and the
+     * first 《隐私政策》 mark clickable. A mark that does not occur is left plain.
+     */
+    private void setLinkedContent(String text) {
+        SpannableString spanString = new SpannableString(text);
+        linkMark(spanString, text, USER_AGREEMENT_MARK, new ServiceAgreementText(getContext()));
+        linkMark(spanString, text, PRIVACY_POLICY_MARK, new PrivacyPolicyText(getContext()));
+        mTvOverdueContent.setText(spanString);
+        mTvOverdueContent.setMovementMethod(LinkMovementMethod.getInstance());// 使内容中的用户协议可点击
+        // LinkMovementMethod paints a touched span with the highlight colour, which is white
+        // here.
+        mTvOverdueContent.setHighlightColor(Color.WHITE);
+    }
+
+    private static void linkMark(SpannableString spanString, String text, String mark, ClickableSpan span) {
+        int markStart = text.indexOf(mark);
+        if (markStart < 0) {
+            return;
+        }
+        // The span skips the brackets of the mark, with the start inclusive and the end exclusive.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing when text is inserted at its edges.
+        spanString.setSpan(span, markStart + 1, markStart + mark.length() - 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.layout_two_button_privacy_policy_dialog);
